GZSyhProviderService is nothing but forwarding, yet its real content is buried in repetition. Every override spells out the full GZSyhManager.getInstance() lookup, and nearly every method that returns a value wraps a single return in a block, while getWebLifecycle is written in the shorter form and carries a comment excusing the difference. Please state the lookup in one place and write the value-returning forwarders in one consistent style. Behaviour must stay the same: the manager is still fetched on every call, and signatures, arguments, results and nulls are unchanged. Comments should match the code.

The class is a thin layer over a singleton. It has 46 overrides, and each one calls GZSyhManager.getInstance() and then the method of the same name on the result. The only things that vary between them are the method name and the arguments, but the longest part of almost every body is the lookup, which never varies. I want the varying part to be what a reader sees first.

The second source of noise is the shape of the bodies. Of the 46 overrides, 23 return a value, and 22 of those use a block holding a single return statement. The remaining one, getWebLifecycle, uses an expression body, and its KDoc exists only to say that it behaves like the block-bodied forwarders around it. A comment that has to explain away a style difference is a good sign that the difference should go.

For the lookup, I add a private property named manager whose getter calls GZSyhManager.getInstance(). It has no initializer, so Kotlin gives it no backing field, and every read of manager runs the getter again. That matters because the header comment promises that the class has no fields and that the singleton is fetched at the moment of the call. Both promises still hold, and only the sentence describing how an override reaches the manager needs new wording.

The obvious shorter version, private val manager = GZSyhManager.getInstance(), is not equivalent. It would fetch the singleton when the provider object is constructed, and the router probably decides when that happens. If getInstance() does any work on first use, that work would move to an earlier moment, and if it ever returned a different object later, this class would keep the old one. A lazy property avoids the early fetch but still stores the first result, so I reject it for the same reason.

Kotlin's interface delegation would remove the forwarders entirely, but it needs the manager to implement IGZSyhService, and nothing in these lines says that it does. It would also evaluate the delegate once at construction, which is the same timing change as a stored property. The explicit overrides also carry useful KDoc about nulls, callbacks and controllers, and I would rather keep that next to the methods it describes.

I leave the property's type to be inferred from getInstance(). If that method is declared in Java, its result is a platform type, and writing GZSyhManager explicitly would make the getter insert a null check of its own. With inference, each call through manager is made on exactly the type that the direct call has today, so how a null singleton would fail does not become a new question.

For the value-returning methods I use expression bodies, as getWebLifecycle already does, and I keep every declared return type. Dropping the types would let the manager's types show through the overrides, which could turn String into a platform type. With the types still written out, getAppId is still declared as String, getValidCaches as List<ValidCache> and getDebugModel as DebugModel?, so callers compile against the same signatures.

The 23 methods without a result keep their block bodies. An expression body there would make the override's return type follow whatever the manager method returns. If one of those methods returned something other than Unit, the override would stop compiling, whereas a block simply discards the value. So the rule is easy to state: a forwarder that returns something is an expression, and a forwarder that returns nothing is a block with one statement.

Take getIntValue("timeout") as an example and suppose the manager answers 30. At present the body evaluates GZSyhManager.getInstance().getIntValue("timeout") and returns 30. Afterwards the body is manager.getIntValue("timeout"), the getter calls GZSyhManager.getInstance(), the same method receives "timeout", and the result is 30 again. Calling it twice means two calls to getInstance() both before and after.

The edge inputs pass through in the same way. getValidCaches("feed", -1) sends -1 to the manager today, and it still does, because no check is introduced on num. isTagValid(null) still hands null over, and init(null) still leaves the decision to the manager. When getDebugModel() gets null from the manager, the expression body returns null just as the block does, since the declared type is still DebugModel?.

The ad methods deserve a second look because some of their signatures span several lines. In showAd and showAdInContainer the closing parenthesis line gains the equals sign and the call, and the parameters stay as they are. loadAdByKey, loadAd, createAdController and getValidCaches would become long on a single line, so I put their calls on an indented second line. The order of arguments is the real risk in this kind of rewrite, particularly for showAdInContainer, which takes context, taskKey, container and listener, so I keep each argument list exactly as it is.

Two comments change with the code. The header currently says that each override calls GZSyhManager.getInstance(), which becomes true only by way of the property's getter, so I reword it to say that. The KDoc on getWebLifecycle refers to block-bodied forwarders around it, which would be false once its value-returning neighbours share its form, and it has nothing else to say, so I drop it. The remaining KDoc describes forwarding behaviour and stays accurate. I also put a short comment on the property saying that the lookup is repeated on each access, because someone could otherwise turn it into a stored value as a tidy-up.

The only runtime difference I expect is one small private getter call between an override and getInstance(), which could appear as an extra frame in a stack trace if getInstance() itself throws. The property is private, so it adds nothing to what other modules can use. The route path and the class name are untouched, so lookups through the router resolve as they do now.

A test for this class should pin down the forwarding itself. With a substituted manager, it should check that getIntValue passes its key and returns the answer, that showAdInContainer passes all four arguments in order and returns the same AdController instance, and that getDebugModel returns null when the manager does. The most valuable case is about timing: if getInstance() is made to return a second manager after the provider is constructed, the next call should reach the second one. That case fails for a stored property and passes for a getter, so it protects the one decision here that is easy to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Publishes the IGZSyhService interface under the path given in @Route, so other modules can look
  * the provider up by that path instead of referring to the class. The class has no fields and no
- * logic of its own. Each override calls GZSyhManager.getInstance() at the moment of the call and
- * hands its arguments through unchanged, returning whatever the manager returns. Any state,
+ * logic of its own. Each override reaches the manager through a private property whose getter calls
+ * GZSyhManager.getInstance() at the moment of the call. The override hands its arguments through
+ * unchanged, returning whatever the manager returns. Any state,
  * readiness check or required order of setup calls is therefore handled by the manager, not by
  * this layer.
  */
@@ -37,32 +38,32 @@
 // Router entry that forwards every IGZSyhService call to the GZSyhManager singleton.
 @Route(path = "/gzsyh/provider/GZSyhService")
 class GZSyhProviderService : IGZSyhService {
+    // The lookup is repeated on each access, so the singleton is never stored in this class.
+    private val manager
+        get() = GZSyhManager.getInstance()
+
     /**
      * The nullable context is passed on without a null check, so what happens with null is decided
      * by GZSyhManager.init.
      */
     override fun init(context: Context?) {
-        GZSyhManager.getInstance().init(context)
-    }
-
-    override fun getAppId(): String {
-        return GZSyhManager.getInstance().getAppId()
-    }
-
-    override fun getIntValue(key: String): Int {
-        return GZSyhManager.getInstance().getIntValue(key)
-    }
+        manager.init(context)
+    }
+
+    override fun getAppId(): String = manager.getAppId()
+
+    override fun getIntValue(key: String): Int = manager.getIntValue(key)
 
     /**
      * Function0<Unit> is the same type as a Kotlin () -> Unit lambda. When, or whether, it runs is
      * decided by the manager, and this method returns as soon as the call is handed over.
      */
     override fun runWhenReady(context: Context, function: Function0<Unit>) {
-        GZSyhManager.getInstance().runWhenReady(context,function)
+        manager.runWhenReady(context,function)
     }
 
     override fun setEnabled(enabled: Boolean) {
-        GZSyhManager.getInstance().setEnabled(enabled)
+        manager.setEnabled(enabled)
     }
 
     /**
@@ -70,20 +71,18 @@
      * order among them and no guard against repeated calls.
      */
     override fun initApplication(application: Application, enabled: Boolean) {
-        GZSyhManager.getInstance().initApplication(application, enabled)
+        manager.initApplication(application, enabled)
     }
 
     override fun initSdk(application: Application, config: SyhConfig) {
-        GZSyhManager.getInstance().initSdk(application,config)
+        manager.initSdk(application,config)
     }
 
     override fun preInit(application: Application, config: SyhConfig) {
-        GZSyhManager.getInstance().preInit(application,config)
-    }
-
-    override fun getDeviceActivateBean(): DeviceActivateBean {
-        return GZSyhManager.getInstance().getDeviceActivateBean()
-    }
+        manager.preInit(application,config)
+    }
+
+    override fun getDeviceActivateBean(): DeviceActivateBean = manager.getDeviceActivateBean()
 
     /**
      * The result arrives through the callback rather than a return value, and this wrapper neither
@@ -91,117 +90,91 @@
      * queryAvailable.
      */
     override fun queryEnabled(callback: UnaryCallback<Boolean>) {
-        GZSyhManager.getInstance().queryEnabled(callback)
+        manager.queryEnabled(callback)
     }
 
     override fun queryBound(callback: UnaryCallback<Boolean>) {
-        GZSyhManager.getInstance().queryBound(callback)
+        manager.queryBound(callback)
     }
 
     override fun detachActivity(activity: Activity) {
-        GZSyhManager.getInstance().detachActivity(activity)
+        manager.detachActivity(activity)
     }
 
     override fun attachActivity(activity: Activity) {
-        GZSyhManager.getInstance().attachActivity(activity)
+        manager.attachActivity(activity)
     }
 
     /**
      * A null tag is forwarded as is, and the manager decides the answer for it.
      */
-    override fun isTagValid(tag: String?): Boolean {
-        return GZSyhManager.getInstance().isTagValid(tag)
-    }
+    override fun isTagValid(tag: String?): Boolean = manager.isTagValid(tag)
 
     /**
      * Neither the activity nor the listener is stored here, so any reference kept to them and any
      * later release happen inside the manager.
      */
     override fun observeStatus(activity: Activity, listener: StatusListener) {
-        GZSyhManager.getInstance().observeStatus(activity, listener)
-    }
-
-    override fun getStatusCode(): Int {
-        return GZSyhManager.getInstance().getStatusCode()
-    }
+        manager.observeStatus(activity, listener)
+    }
+
+    override fun getStatusCode(): Int = manager.getStatusCode()
 
     override fun refresh() {
-        GZSyhManager.getInstance().refresh()
+        manager.refresh()
     }
 
     override fun requestData(context: Context, listener: DataListener) {
-        GZSyhManager.getInstance().requestData(context, listener)
-    }
-
-    override fun isInitialized(): Boolean {
-        return GZSyhManager.getInstance().isInitialized()
-    }
-
-    override fun isActivated(): Boolean {
-        return GZSyhManager.getInstance().isActivated()
-    }
+        manager.requestData(context, listener)
+    }
+
+    override fun isInitialized(): Boolean = manager.isInitialized()
+
+    override fun isActivated(): Boolean = manager.isActivated()
 
     /**
      * num is not checked, so zero or negative counts reach the manager exactly as given.
      */
-    override fun getValidCaches(tag: String, num: Int): List<ValidCache> {
-        return GZSyhManager.getInstance().getValidCaches(tag, num)
-    }
-
-    override fun getUserId(): String {
-        return GZSyhManager.getInstance().getUserId()
-    }
-
-    override fun getSyhInfo(): SyhInfo {
-        return GZSyhManager.getInstance().getSyhInfo()
-    }
-
-    override fun isDebug(): Boolean {
-        return GZSyhManager.getInstance().isDebug()
-    }
+    override fun getValidCaches(tag: String, num: Int): List<ValidCache> =
+        manager.getValidCaches(tag, num)
+
+    override fun getUserId(): String = manager.getUserId()
+
+    override fun getSyhInfo(): SyhInfo = manager.getSyhInfo()
+
+    override fun isDebug(): Boolean = manager.isDebug()
 
     override fun queryActivated(callback: UnaryCallback<Boolean>) {
-        GZSyhManager.getInstance().queryActivated(callback)
-    }
-
-    /**
-     * Uses an expression body, but it behaves the same as the block-bodied forwarders around it.
-     */
-    override fun getWebLifecycle(): WebLifecycle = GZSyhManager.getInstance().getWebLifecycle()
+        manager.queryActivated(callback)
+    }
+
+    override fun getWebLifecycle(): WebLifecycle = manager.getWebLifecycle()
 
     override fun addTag(tag: String) {
-        GZSyhManager.getInstance().addTag(tag)
-    }
-
-    override fun getChannelId(): String {
-        return GZSyhManager.getInstance().getChannelId()
-    }
+        manager.addTag(tag)
+    }
+
+    override fun getChannelId(): String = manager.getChannelId()
 
     override fun removeTag(tag: String) {
-        GZSyhManager.getInstance().removeTag(tag)
+        manager.removeTag(tag)
     }
 
     override fun requestToggle(activity: Activity, listener: ToggleListener) {
-        GZSyhManager.getInstance().requestToggle(activity, listener)
-    }
-
-    override fun getCount(key: String): Int {
-        return GZSyhManager.getInstance().getCount(key)
-    }
+        manager.requestToggle(activity, listener)
+    }
+
+    override fun getCount(key: String): Int = manager.getCount(key)
 
     /**
      * The nullable result is passed straight through, so callers must handle null themselves.
      */
-    override fun getDebugModel(): DebugModel? {
-        return GZSyhManager.getInstance().getDebugModel()
-    }
-
-    override fun isReady(): Boolean {
-        return GZSyhManager.getInstance().isReady()
-    }
+    override fun getDebugModel(): DebugModel? = manager.getDebugModel()
+
+    override fun isReady(): Boolean = manager.isReady()
 
     override fun refreshActivity(activity: Activity) {
-        GZSyhManager.getInstance().refreshActivity(activity)
+        manager.refreshActivity(activity)
     }
 
     /**
@@ -212,9 +185,7 @@
         activity: Activity,
         params: JSONObject,
         listener: AdListener
-    ): AdController {
-        return GZSyhManager.getInstance().showAd(activity, params, listener)
-    }
+    ): AdController = manager.showAd(activity, params, listener)
 
     /**
      * Takes an existing AdController, the same type that loadAd, loadAdByKey and
@@ -226,7 +197,7 @@
         params: JSONObject,
         adController: AdController
     ) {
-        GZSyhManager.getInstance().showLoadedAd(activity, params, adController)
+        manager.showLoadedAd(activity, params, adController)
     }
 
     /**
@@ -238,54 +209,45 @@
         taskKey: String,
         container: ViewGroup,
         listener: AdListener
-    ): AdController {
-        return GZSyhManager.getInstance().showAdInContainer(context, taskKey, container, listener)
-    }
-
-    override fun loadAdByKey(context: Context, key: String, listener: AdListener): AdController {
-        return GZSyhManager.getInstance().loadAdByKey(context, key, listener)
-    }
-
-    override fun loadAd(params: SyhParams, listener: AdListener): AdController {
-        return GZSyhManager.getInstance().loadAd(params, listener)
-    }
+    ): AdController = manager.showAdInContainer(context, taskKey, container, listener)
+
+    override fun loadAdByKey(context: Context, key: String, listener: AdListener): AdController =
+        manager.loadAdByKey(context, key, listener)
+
+    override fun loadAd(params: SyhParams, listener: AdListener): AdController =
+        manager.loadAd(params, listener)
 
     /**
      * Unlike loadAd, no listener is passed here, so only the returned controller links the caller
      * to this ad.
      */
-    override fun createAdController(params: SyhParams): AdController {
-        return GZSyhManager.getInstance().createAdController(params)
-    }
+    override fun createAdController(params: SyhParams): AdController =
+        manager.createAdController(params)
 
     override fun prepare(context: Context) {
-        GZSyhManager.getInstance().prepare(context)
+        manager.prepare(context)
     }
 
     override fun launch(context: Context) {
-        GZSyhManager.getInstance().launch(context)
+        manager.launch(context)
     }
 
     override fun queryAvailable(callback: UnaryCallback<Boolean>) {
-        GZSyhManager.getInstance().queryAvailable(callback)
+        manager.queryAvailable(callback)
     }
 
     /**
      * The version code and name are read from the manager on each call rather than stored in this
      * class.
      */
-    override fun getSDKVersionCode(): Int {
-        return GZSyhManager.getInstance().getSDKVersionCode()
-    }
-
-    override fun getSDKVersionName(): String {
-        return GZSyhManager.getInstance().getSDKVersionName()
-    }
+    override fun getSDKVersionCode(): Int = manager.getSDKVersionCode()
+
+    override fun getSDKVersionName(): String = manager.getSDKVersionName()
 
     /**
      * The host string is forwarded without any validation or formatting.
      */
     override fun setDebugHost(host: String) {
-        GZSyhManager.getInstance().setDebugHost(host)
+        manager.setDebugHost(host)
     }
 }
